Tapping a meal type on the diet page (早餐, 午餐, 晚加餐 and so on) only pops a toast. The dish-detail list below always shows the same four dishes, whichever meal is tapped, so the meal-type list serves no purpose. Each meal type should have its own dishes. Tapping a meal should show that meal's dishes in the detail list, while still showing the toast.

The page should open on breakfast, not on the current fixed four dishes. A meal with no dishes yet should show an empty list. If the view is recreated, the meal chosen last should still be shown.

The fragment builds four lists in initAdapter. The first two are the ones that matter here. The meal-type list holds six DietTypeBean titles. Its click listener receives the tapped title and shows "点击了" plus that title. The detail list is one fixed list_detail of four DietDetailBean entries (冬瓜排骨汤, 豇豆茄子, 彩椒茭白, 清炒鸡毛菜), handed once to a DietDetailAdapter. Nothing links the two lists. Tapping "晚餐" today shows the toast "点击了晚餐", and the detail list still shows the same four dishes it showed before. A list of meals next to a list of dishes suggests you pick a meal and see what it contains. That link is what is missing.

I need two pieces of state in the fragment. The first is the dishes of each meal, keyed by the same title strings the type list shows. I will use a Map from title to a List of DietDetailBean. The second is the meal currently selected. The type adapter already hands back the title string, so using titles as keys means the adapter needs no changes and I don't have to depend on positions. The map is a final field. initAdapter clears and refills it, because initAdapter runs again from onViewCreated each time the view is recreated. Without the clear, the entries would simply be overwritten, but clearing makes the intent plain.

The selected meal is a String field that defaults to "早餐", the first entry of the type list. The field lives on the fragment, not the view. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, initAdapter calls the new display method with whatever is stored there. The last meal the user picked therefore comes back. I am not adding onSaveInstanceState handling. The page's data is all fixed in code, and keeping it across process death is a separate decision.

To switch dishes, one option is to keep a single list shared with one DietDetailAdapter, replace its contents, and call notifyDataSetChanged. That only works if DietDetailAdapter keeps the list reference it gets in its constructor, not a copy. That is probably the case, but I still have to check it, and I would rather not depend on it. Instead, the new private method showMealDetail(String meal) records the selection and looks up the meal's dishes. If there is no entry, it uses an empty list. It builds a new DietDetailAdapter from a copy of the dishes, sets it on diet_detail and registers the same toast listener the detail list has today. This uses only calls the file already makes. The copy keeps the adapter from touching the lists stored in the map.

The layout manager for diet_detail is still created once in initAdapter, and I leave it there. Only the adapter changes on each selection. The detail list keeps its vertical LinearLayoutManager and its item-click toast "点击了" plus the dish title, exactly as today. The type list's listener keeps its toast and then calls showMealDetail(title). The comment above that toast becomes incomplete, so I will make it say that the title also selects the meal.

For the data, the four existing dishes keep their names, icons, portions and calorie strings and move under "午餐". Breakfast gets 牛奶, 全麦面包 and 水煮蛋. The morning snack gets 苹果, the afternoon snack gets 酸奶, and dinner gets three dishes. All of them keep R.mipmap.milk_cap, since it is the only detail icon the file uses. "晚加餐" deliberately gets no entry, which exercises the empty case. A comment states that this is intended, so nobody mistakes it for a forgotten meal.

Here is a first example. When the page opens today, the detail list shows 冬瓜排骨汤, 豇豆茄子, 彩椒茭白 and 清炒鸡毛菜. After the change it opens on 早餐 and shows 牛奶 (1杯, 130), 全麦面包 (2片, 160) and 水煮蛋 (1个, 70). A user will notice this. It is the intended default, because the type list starts with 早餐 and the task asks for breakfast. A second example: tapping "午餐" still shows the toast "点击了午餐", and the detail list then shows the four original dishes with their original values. Tapping "晚加餐" shows "点击了晚加餐" and an empty detail list.

The edge cases are small. If a title has no map entry, because it is a meal with no dishes or a title that doesn't match, showMealDetail falls back to an empty list, never to null, so the adapter never gets null. Tapping the selected meal again just rebuilds the same list. The recommendation grid and the key-point list are untouched. The grid keeps its two-column GridLayoutManager and its GridSpacingItemDecoration. The only other file that uses this fragment creates it with the no-argument constructor, which stays as it is. No public member changes.

The only new imports are java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports. A test should check the following. After the view is created, the detail adapter's item count is three, for breakfast. Selecting "午餐" gives four items, and the first is 冬瓜排骨汤. Selecting "晚加餐" gives zero items. After the view is destroyed and recreated, the selection is kept: a fragment left on "晚餐" shows the dinner dishes again.

@@ -34,7 +34,9 @@
 import com.norvefen.aichat.model.DietTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietFragment extends Fragment implements View.OnClickListener {
     private View dietView;
@@ -44,6 +46,16 @@
      * there. It serves as the Context for the grid layout manager.
      */
     private HealthDataActivity context;
+    /**
+     * Dishes of each meal type, keyed by the meal title shown in the type list. Refilled in
+     * initAdapter; the detail list shows the entry of the selected meal.
+     */
+    private final Map<String, List<DietDetailBean>> mealDetails = new HashMap<>();
+    /**
+     * Meal whose dishes the detail list shows. Kept on the fragment, so a recreated view shows
+     * the meal that was chosen last.
+     */
+    private String selectedMeal = "早餐";
 
     public DietFragment() {
 
@@ -100,27 +112,40 @@
             @Override
             public void onItemClick(String title) {
                 // The adapter passes back the tapped item's title, which the toast shows after a
-                // fixed prefix.
-                CustomToast.show(getContext(), "点击了" + title, Toast.LENGTH_SHORT);
-            }
-        });
-        // 饮食详情
-        List<DietDetailBean> list_detail = new ArrayList<>();
-        list_detail.add(new DietDetailBean("冬瓜排骨汤", R.mipmap.milk_cap, "一碗", "260"));
-        list_detail.add(new DietDetailBean("豇豆茄子", R.mipmap.milk_cap, "1盘", "60"));
-        list_detail.add(new DietDetailBean("彩椒茭白", R.mipmap.milk_cap, "1盘", "60"));
-        list_detail.add(new DietDetailBean("清炒鸡毛菜", R.mipmap.milk_cap, "1盘", "46"));
+                // fixed prefix and which also selects the meal shown in the detail list.
+                CustomToast.show(getContext(), "点击了" + title, Toast.LENGTH_SHORT);
+                showMealDetail(title);
+            }
+        });
+        // 饮食详情, grouped by the meal titles of the type list above
+        mealDetails.clear();
+        List<DietDetailBean> breakfast = new ArrayList<>();
+        breakfast.add(new DietDetailBean("牛奶", R.mipmap.milk_cap, "1杯", "130"));
+        breakfast.add(new DietDetailBean("全麦面包", R.mipmap.milk_cap, "2片", "160"));
+        breakfast.add(new DietDetailBean("水煮蛋", R.mipmap.milk_cap, "1个", "70"));
+        mealDetails.put("早餐", breakfast);
+        List<DietDetailBean> morningSnack = new ArrayList<>();
+        morningSnack.add(new DietDetailBean("苹果", R.mipmap.milk_cap, "1个", "80"));
+        mealDetails.put("早加餐", morningSnack);
+        List<DietDetailBean> lunch = new ArrayList<>();
+        lunch.add(new DietDetailBean("冬瓜排骨汤", R.mipmap.milk_cap, "一碗", "260"));
+        lunch.add(new DietDetailBean("豇豆茄子", R.mipmap.milk_cap, "1盘", "60"));
+        lunch.add(new DietDetailBean("彩椒茭白", R.mipmap.milk_cap, "1盘", "60"));
+        lunch.add(new DietDetailBean("清炒鸡毛菜", R.mipmap.milk_cap, "1盘", "46"));
+        mealDetails.put("午餐", lunch);
+        List<DietDetailBean> afternoonSnack = new ArrayList<>();
+        afternoonSnack.add(new DietDetailBean("酸奶", R.mipmap.milk_cap, "1杯", "90"));
+        mealDetails.put("午加餐", afternoonSnack);
+        List<DietDetailBean> dinner = new ArrayList<>();
+        dinner.add(new DietDetailBean("清蒸鲈鱼", R.mipmap.milk_cap, "1份", "150"));
+        dinner.add(new DietDetailBean("清炒鸡毛菜", R.mipmap.milk_cap, "1盘", "46"));
+        dinner.add(new DietDetailBean("杂粮饭", R.mipmap.milk_cap, "1碗", "180"));
+        mealDetails.put("晚餐", dinner);
+        // 晚加餐 has no dishes on purpose; selecting it shows an empty detail list.
         LinearLayoutManager layoutManager_detail = new LinearLayoutManager(getContext());
         layoutManager_detail.setOrientation(RecyclerView.VERTICAL);
         diet_detail.setLayoutManager(layoutManager_detail);
-        DietDetailAdapter detailAdapter = new DietDetailAdapter(list_detail);
-        diet_detail.setAdapter(detailAdapter);
-        detailAdapter.setOnItemClickListener(new DietDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String title) {
-                CustomToast.show(getContext(), "点击了" + title, Toast.LENGTH_SHORT);
-            }
-        });
+        showMealDetail(selectedMeal);
         // Eight recommended dishes, laid out two per row below, so they fill four rows.
         List<DietRecommendBean> list_recom = new ArrayList<>();
         list_recom.add(new DietRecommendBean("冬瓜排骨汤", R.mipmap.meathand, "一碗"));
@@ -169,6 +194,26 @@
         });
     }
 
+    /**
+     * Shows the dishes of the given meal in the detail list and remembers it as the selected meal.
+     * A meal without dishes shows an empty list.
+     */
+    private void showMealDetail(String meal) {
+        selectedMeal = meal;
+        List<DietDetailBean> dishes = mealDetails.get(meal);
+        if (dishes == null) {
+            dishes = new ArrayList<>();
+        }
+        DietDetailAdapter detailAdapter = new DietDetailAdapter(new ArrayList<>(dishes));
+        diet_detail.setAdapter(detailAdapter);
+        detailAdapter.setOnItemClickListener(new DietDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String title) {
+                CustomToast.show(getContext(), "点击了" + title, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
